When someone types a number outside the allowed range into a date or time field, the only reaction is on the confirm button, and nothing says which field is wrong or what it accepts. Show the accepted range on the offending field until its value is corrected or cleared.

Each numeric field gets a RangeTextWatcher built with its min and max, and the watcher's result goes only to updateConfirmButton. The limits are therefore known right where the field is created, yet the user never sees them. In the day-month editor the day field is created with 1 and 31. Typing 32 there passes false to the button update and leaves the field itself looking like any other.

I want to use that same result for a message on the field. The callback can still call updateConfirmButton with the unchanged flag, so overrides such as the one in the day-hour-minute editor keep being reached, and then refresh the hint. I prefer this to running a second range check of my own, because the hint and the button then rest on one answer. EditText's built-in error display fits well: it belongs to a single field and needs no layout work. The message is just the two limits with a dash between them, so there is no sentence to translate.

With the day field's limits, 32 now shows "1 - 31", and changing it to 31 removes the message. An emptied field also reports false, but I leave it without a hint, since clearing the old digits is a normal step before typing new ones. A partly typed number can still trigger the hint: a lone 0 on the way to 09 is below 1, so the range appears until the second digit arrives. I accept that, because the value really is outside the limits at that point.

The hint reacts to text changes only, so an out-of-range value already present when the editor opens shows nothing until it is edited. A test should pin down 32, 31 and empty text on a 1 to 31 field, and that the confirm update still receives the watcher's flag. The error icon takes some width, so the narrow two-digit fields deserve a look on a small screen.

@@ -181,12 +181,27 @@
         editBox.post(() -> selectAllText(editBox));
         editBox.setOnKeyListener(this::onEnterKey);
         // Every text change re-evaluates the confirm button, with the watcher reporting the
-        // min–max range check.
-        editBox.addTextChangedListener(new RangeTextWatcher(min, max, this::updateConfirmButton));
+        // min–max range check. The same result decides whether the field shows its range.
+        editBox.addTextChangedListener(new RangeTextWatcher(min, max, isWithinRange -> {
+            updateConfirmButton(isWithinRange);
+            updateRangeHint(editBox, isWithinRange, min, max);
+        }));
         // The year field takes up to 4 digits and the other fields 2, so for example a day field
         // cannot hold "123".
         editBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldId == IdRes.year_field ? 4 : 2)});
         return editBox;
+    }
+
+    /**
+     * Shows the accepted range on a field whose number is outside it and removes the hint
+     * otherwise. An empty field gets no hint, since the user is probably still typing.
+     */
+    private static void updateRangeHint(EditText editBox, boolean isWithinRange, int min, int max) {
+        if (isWithinRange || editBox.getText().length() == 0) {
+            editBox.setError(null);
+        } else {
+            editBox.setError(min + " - " + max);
+        }
     }
 
     /**
